When an error is logged with a throwable, the text sent to xlog can lose the throwable completely. If the failure is an UnknownHostException, or has one among its causes, the platform's stack trace text is empty, so the xlog entry is just the message and a line break. Nobody reading it can tell that a host lookup failed, or what wrapped it.

Such entries should name the throwable and each of its causes, with their messages, while staying short. An error logged with a null throwable should carry the message alone, without the dangling line break. Ordinary stack traces and what the dispatcher receives must stay as they are.

The three-argument error method builds one string for xlog: the message, a line break, and whatever Log.getStackTraceString(tr) returns. The dispatcher is then given the message and the throwable separately. So the xlog side depends entirely on that platform call for anything about the exception, and the code takes the result as it comes, without checking whether there is anything in it.

There are two normal situations in which it is empty. One is a null throwable. The other is a throwable that is, or was caused by, an UnknownHostException: Android walks the cause chain and deliberately returns an empty string, to avoid filling logcat when the device is merely offline. That is sensible for logcat, but here the caller has asked for an error to be recorded, and the record ends up without its reason. The two situations also produce the same text, so the entry does not even reveal that a throwable was passed.

Take error("Net", "load failed", tr) with tr a new UnknownHostException("no address"). At present xlog gets "load failed" followed by a line break and nothing else. If tr is an IOException("sync failed") with that same exception as its cause, xlog gets exactly the same string, so the outer IOException is lost along with the inner one. With the fallback in place the first call gives "load failed", then "java.net.UnknownHostException: no address" on the next line. The second gives "load failed", then "java.io.IOException: sync failed", then "Caused by: java.net.UnknownHostException: no address".

The simplest alternative is to print the full trace myself with printStackTrace into a writer, bypassing the platform helper. I decide against it for two reasons. It would make every offline failure write dozens of frames into the xlog file, which is the noise the platform is avoiding. It could also alter the text of ordinary traces, and I want those untouched. A line per throwable is enough to say what went wrong, and it only applies when the platform gives me nothing.

I test for an empty result instead of looking for UnknownHostException directly. The emptiness is the actual problem, and checking it means I do not have to duplicate the platform's rule or track it if it changes between Android versions. Whenever the trace has content, the string is still the message, one line break and the trace, as it is now.

For a null throwable there is nothing to describe, so I return the message by itself. error("Net", "load failed", null) currently yields "load failed" plus a trailing line break, and will yield "load failed". A null message keeps appearing as "null", because String.valueOf gives the same word that StringBuilder.append does. I am not changing how a missing message looks, since that is a separate question.

Walking the causes needs one precaution. A chain can be made circular through initCause, and the platform check returns as soon as it meets an UnknownHostException, so a circular chain containing one would reach my loop and never finish. I keep a set of the throwables already written and stop at the first repeat. It compares by identity, because an exception class may define its own equals, and two distinct causes that happen to be equal should both be written. A fixed depth limit would also end the loop, but it would cut off long, legitimate chains at an arbitrary point.

The comment inside the method says that xlog receives the message and the stack trace, which stops being the whole truth, so it has to speak of a description of the throwable. The class comment gets a sentence about the short form too, since someone reading the log file may wonder why some errors have no frames. The method signature is unchanged, as is the call to the dispatcher with the raw throwable. How the individual dispatcher printers render such a throwable is their own concern and probably deserves a separate check.

Tests should pin down the xlog text for a bare UnknownHostException, for one wrapped in an IOException, for a circular chain containing one, for a null throwable, and for an ordinary exception whose text must equal the message, a line break and the platform trace. They need a working android.util.Log, on a device or a simulated runtime, because a stub that returns null would not exercise the empty-string case. It is also worth asserting that the dispatcher still receives the original message and the same throwable object.

@@ -4,12 +4,18 @@
  * through XlogPrinter.getInstance, which opens the native appender and starts its queue thread.
  * Unless the app is silent, the default and logcat printers are registered with the dispatcher
  * first.
+ *
+ * An error logged with a throwable always names that throwable in the xlog text. Where the platform
+ * gives no stack trace for it, the throwable and its causes are written one per line instead.
  */
 package app.log;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.module.AppContext;
 import app.splitinstall2.LogDispatcher;
@@ -44,10 +50,9 @@
 
     public static void error(String tag, String msg, Throwable tr) {
         if (minLevel <= Log.ERROR) {
-            // xlog receives the message and the stack trace joined into one string, while the
-            // dispatcher still gets them separately.
-            xlogPrinter.error(tag,
-                    new StringBuilder(128).append(msg).append("\n").append(Log.getStackTraceString(tr)).toString());
+            // xlog receives the message and a description of the throwable joined into one string,
+            // while the dispatcher still gets them separately.
+            xlogPrinter.error(tag, joinThrowable(msg, tr));
         }
         printers.logMessage(Log.ERROR, tag, msg, tr);
     }
@@ -72,4 +77,30 @@
         }
         printers.logMessage(Log.INFO, tag, msg, null);
     }
+
+    private static String joinThrowable(String msg, Throwable tr) {
+        if (tr == null) {
+            return String.valueOf(msg);
+        }
+        String description = Log.getStackTraceString(tr);
+        if (description.isEmpty()) {
+            // The platform returns an empty trace when an UnknownHostException is anywhere in the
+            // cause chain. The entry must still say what failed.
+            description = summarizeCauses(tr);
+        }
+        return new StringBuilder(128).append(msg).append("\n").append(description).toString();
+    }
+
+    private static String summarizeCauses(Throwable tr) {
+        // A cause chain can loop back on itself, so the walk stops at the first repeat.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StringBuilder summary = new StringBuilder(128);
+        for (Throwable t = tr; t != null && seen.add(t); t = t.getCause()) {
+            if (t != tr) {
+                summary.append("\nCaused by: ");
+            }
+            summary.append(t);
+        }
+        return summary.toString();
+    }
 }
